The wallet entry details page crashes while it is being filled when the entry's title is missing or shorter than two characters, because the time row's label is built from the title's last two characters. Types 33, 34 and 35 crash as well, even though they show a fixed label that does not depend on the title. The page should open for these entries. Where the label comes from the title, it should use whatever title there is, or just "时间：" when there is none. Entries with longer titles must look exactly as they do now.

The time row's label is computed in four branches with the same expression: take the title, cut it at `length() - 2`, and append "时间：". That works only if the title exists and has at least two characters. The comment beside the first of these even states it as a requirement, yet nothing in the expression enforces it. The title is display text that probably arrives from the server with the rest of the bean, so a cosmetic label is deciding whether the whole page can be drawn.

A one-character title shows the failure. With "奖", `length() - 2` is -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and everything `initData` would still do after that is lost. An empty title gives -2 and ends the same way, and a null title fails one step earlier, on the method call itself. The details activity builds this fragment through `newInstance` from a business type and a bean, and probably does not inspect the title first, so I prefer to make the label tolerant here.

Types 33, 34 and 35 are the more awkward part. They compute the label from the title, set it, and a few lines further down overwrite it with "奖励时间：" or "交易时间：". The first value is never what the user sees, so its only possible effect is the exception. A reward entry titled "奖" therefore fails over text that would have been thrown away. For these types the right fix is not a safer computation but none at all: they should set their fixed label once, in the spot where the derived one is set today.

For the two branches that really show a derived label, I want one small private method, `timeLabelFromTitle`, which reads the title from `walletDetail` and returns the finished text. Clamping the start index with `Math.max(0, title.length() - 2)` covers the short cases without a separate length check: a title of two or more characters is cut as before, a one-character title is kept whole, and an empty one contributes nothing. Only null needs its own line, and it yields the bare "时间：", the same as an empty title.

I considered falling back to a fixed word such as the transaction label for short titles. That would claim something about the entry that the data does not say, and the income and spending branches would each need their own choice. I also considered bailing out of rendering when the title is unusable, but that would hide the amount and the time, which do not depend on the title. Keeping whatever title text exists is the least inventive result, and "时间：" alone still reads correctly beside a timestamp.

With values: for the title "订单收入" the present expression cuts at 2 and gives "收入时间：", and the new method computes the same index and the same text. For "奖" in the income branch, the present line throws, while the new one cuts at 0 and shows "奖时间：". For type 33 with the title "奖", the present code throws before the amount is set; afterwards the row reads "奖励时间：" and the amount and activity number follow. For type 35 with a null title the row reads "交易时间：".

Several comments lean on the old rule and have to follow. The one in the income branch demands a title of at least two characters, the one above type 33 describes a label that is set and then replaced, the one above type 35 speaks of replacing the title-derived label, and the one above type 36 mentions a length rule that will no longer exist anywhere. The explanation of how the cut works belongs with the new method. The spending branches' parsing of the happen amount is a separate matter, and I leave it alone.

A test should pin the text of `tvTimeTitle` rather than the helper, since that is what the user sees. For one derived-label type, titles of four, two, one and zero characters plus null cover both sides of the boundary; two characters matters most, because there the index is exactly 0. For 33, 34 and 35, a one-character and a null title should each give the fixed label, with the activity number still shown.

@@ -107,10 +107,9 @@
                 binding.tvAmountUnit.setTextColor(getResources().getColor(R.color.black));
                 binding.ivIcon.setImageResource(R.drawable.icon_income);
                 binding.tvTime.setText(TimeFormatter.formatTime(walletDetail.getHappenTime()));
-                // Builds the label from the last two characters of the title, so the title must be
-                // non-null and at least two characters long. For a four-character title,
-                // substring(2) keeps characters three and four and appends "时间：".
-                binding.tvTimeTitle.setText(walletDetail.getTitle().substring(walletDetail.getTitle().length() - 2) + "时间：");
+                // The label follows the end of the title; timeLabelFromTitle also copes with a
+                // title that is too short or missing.
+                binding.tvTimeTitle.setText(timeLabelFromTitle());
                 binding.tvAmount.setText("+ " + MoneyFormatter.formatAmount(walletDetail.getHappenAmount()));
                 break;
             case 16:
@@ -124,44 +123,40 @@
                 binding.tvAmount.setTextColor(getResources().getColor(R.color.red_F3311C));
                 binding.tvTime.setText(TimeFormatter.formatTime(walletDetail.getHappenTime()));
                 binding.tvAmountUnit.setTextColor(getResources().getColor(R.color.red_F3311C));
-                binding.tvTimeTitle.setText(walletDetail.getTitle().substring(walletDetail.getTitle().length() - 2) + "时间：");
+                binding.tvTimeTitle.setText(timeLabelFromTitle());
                 // The happen amount must be an integer string here. A value of "-1500" is parsed
                 // to -1500, Math.abs makes it 1500, and the result is formatted after the fixed "-
                 // " so the minus sign is not doubled.
                 binding.tvAmount.setText("- " + MoneyFormatter.formatLongAmount(Math.abs(Long.parseLong(walletDetail.getHappenAmount()))));
                 break;
-            // The label set from the title is then replaced by the fixed reward label a few lines
-            // below. These types also reveal the activity-number row, which is otherwise left in
-            // the layout's visibility.
+            // These types use a fixed reward label, whatever the title is. They also reveal the
+            // activity-number row, which is otherwise left in the layout's visibility.
             case 33:
             case 34:
                 binding.tvAmount.setTextColor(getResources().getColor(R.color.black));
                 binding.tvAmountUnit.setTextColor(getResources().getColor(R.color.black));
                 binding.ivIcon.setImageResource(R.drawable.icon_income);
                 binding.tvTime.setText(TimeFormatter.formatTime(walletDetail.getHappenTime()));
-                binding.tvTimeTitle.setText(walletDetail.getTitle().substring(walletDetail.getTitle().length() - 2) + "时间：");
+                binding.tvTimeTitle.setText("奖励时间：");
                 binding.tvAmount.setText("+ " + MoneyFormatter.formatAmount(walletDetail.getHappenAmount()));
                 binding.tvActivityNoTitle.setVisibility(View.VISIBLE);
                 binding.tvActivityNo.setVisibility(View.VISIBLE);
-                binding.tvTimeTitle.setText("奖励时间：");
                 binding.tvActivityNo.setText(walletDetail.getActivityNo());
                 break;
             // Same as the previous spending branch, except that it also shows the activity number
-            // and replaces the title-derived label with a fixed transaction-time label.
+            // and uses a fixed transaction-time label instead of one derived from the title.
             case 35:
                 binding.ivIcon.setImageResource(R.drawable.icon_spending);
                 binding.tvAmount.setTextColor(getResources().getColor(R.color.red_F3311C));
                 binding.tvTime.setText(TimeFormatter.formatTime(walletDetail.getHappenTime()));
                 binding.tvAmountUnit.setTextColor(getResources().getColor(R.color.red_F3311C));
-                binding.tvTimeTitle.setText(walletDetail.getTitle().substring(walletDetail.getTitle().length() - 2) + "时间：");
+                binding.tvTimeTitle.setText("交易时间：");
                 binding.tvAmount.setText("- " + MoneyFormatter.formatLongAmount(Math.abs(Long.parseLong(walletDetail.getHappenAmount()))));
                 binding.tvActivityNoTitle.setVisibility(View.VISIBLE);
                 binding.tvActivityNo.setVisibility(View.VISIBLE);
                 binding.tvActivityNo.setText(walletDetail.getActivityNo());
-                binding.tvTimeTitle.setText("交易时间：");
-                break;
-            // These types use a fixed deduction label rather than deriving one from the title, so
-            // no length rule applies to the title here.
+                break;
+            // These types use a fixed deduction label rather than deriving one from the title.
             case 36:
             case 37:
             case 38:
@@ -227,4 +222,17 @@
     public void copyOrderNo() {
         MoneyFormatter.copyText(getActivity(), binding.tvOrderNo.getText().toString());
     }
+
+    /**
+     * Builds the time row's label from the last two characters of the title. For a four-character
+     * title, characters three and four are kept and "时间：" is appended. A shorter title is used
+     * whole, and a missing or empty one leaves just "时间：".
+     */
+    private String timeLabelFromTitle() {
+        String title = walletDetail.getTitle();
+        if (title == null) {
+            return "时间：";
+        }
+        return title.substring(Math.max(0, title.length() - 2)) + "时间：";
+    }
 }
